The number label can only show non-negative values. Passing a negative number to setstr clears the label and draw then shows nothing, so anything that can go below zero (score changes, balances, deltas) cannot use it. Callers should be able to give the label a minus-sign image from the same atlas, and then negative numbers should draw with that sign in front, respecting the digit spacing and thousands separators. Without a minus image, negative values should keep drawing nothing, as they do now, so existing users see no difference.

Today setstr returns as soon as it sees a negative value, right after clearing numss, and draw has its own guard that returns when nom is below zero. Negative numbers are therefore refused in two places. The class comment even describes the label as drawing a non-negative long. A label that can only show magnitudes is a real gap for a digit-image font: the obvious missing glyph is the minus sign, in the same way setDot already supplies an optional separator glyph.

I want an optional minus region, set the same way as the dot, and used only when present. A negative value with no minus region keeps the current behaviour: setstr clears the list and nothing is drawn. That keeps every existing caller unchanged. I prefer this to always drawing negatives with some fallback, because a label without a minus image has nothing sensible to draw for the sign.

In setstr the work is mostly about the magnitude. I take the absolute value once, run the existing digit loop on it and build the separator string from it, so the dot insertion indices still refer to digit positions only. The sign is then inserted at index 0 after the dots are in place, so it cannot shift them. Width accounting follows the rule the method already uses: each image adds its region width and each gap between neighbours subtracts disdown. The list already holds at least one image when the sign is added, so the sign adds its width and one gap. The zero case never meets the sign, since zero is not negative.

Long.MIN_VALUE has no positive counterpart, so negating it would overflow and the digit loop would never run. I treat it as undisplayable and let it fall into the same clear-and-return path as an unsigned negative. That also makes it a good initial value for nom. The field currently starts at -1, and with minus support setstr(-1) as the first call would hit the "same value" early return and never build its list. Starting at Long.MIN_VALUE avoids that. setstr(Long.MIN_VALUE) still returns early, but it would produce an empty list anyway.

draw can no longer use nom < 0 as its "nothing to show" test, since a negative nom may now have a full list. The real condition is whether numss is empty. That is true for the initial state, for unsigned negatives and for Long.MIN_VALUE, and false for every value setstr actually laid out. Nothing else in draw has to change: the right-to-left walk subtracts each region's width and adds disdown for every image after the first, which already covers an extra leading image. The class comment needs updating, and so does the comment in setstr about negative values. The note that widths must be set before setstr now includes the minus region, because setstr reads its width and, like setDot, setting it later does not rebuild a cached value.

Example, with digits 10 wide, the dot 4 wide, the minus 6 wide and disdown 0. Today setstr(-1234) leaves numss empty and draw returns. With a minus region set, the magnitude 1234 gives four digits totalling 40, the dot goes in at index 1 for 1,234 and adds 4, and the sign goes in front and adds 6. That makes six images and numwid 50. With disdown 2, the five gaps take off 10 and numwid is 40. setstr(1234) gives exactly what it gives today.

Existing uses keep working. A label with a dot and only digits 1 to 9 set, given 123456789, still draws nothing until digit 0 is set, because the digitsSet check is untouched. Once it is set, it draws because the list is non-empty, just as it drew before because nom was non-negative.

A test should check that, for a negative value, draw receives the sign first and separators in the right places. It should check that numwid equals the summed widths minus one disdown per gap. It should check that a negative value without a minus region draws nothing, and that Long.MIN_VALUE draws nothing even with a minus region set.

@@ -1,9 +1,10 @@
 /*
- * Draws a non-negative long using ten digit images and an optional thousands-separator image from
- * a texture atlas. setNum fills the digit slots and tracks the tallest one. setstr turns the
- * number into an ordered list of regions and works out its total width. draw then walks that list
- * from right to left. setstr reads the widths of the digit and separator regions, so those must be
- * set before it is called.
+ * Draws a long using ten digit images, an optional thousands-separator image and an optional
+ * minus-sign image from a texture atlas. Negative numbers are shown only when a minus sign is set.
+ * setNum fills the digit slots and tracks the tallest one. setstr turns the number into an ordered
+ * list of regions and works out its total width. draw then walks that list from right to left.
+ * setstr reads the widths of the digit, separator and minus regions, so those must be set before
+ * it is called.
  */
 package com.calnotra.actor;
 
@@ -22,7 +23,9 @@
     int digitsSet = 0;// 是否都赋值过了
     boolean usedot = false;// 是否显示千位分隔符
     TextureAtlas.AtlasRegion dotre = null;// 千位分隔符
-    long nom = -1;// 当前显示的数字
+    TextureAtlas.AtlasRegion minusre = null;// 负号
+    // Long.MIN_VALUE can never be shown, so it marks a label that has no number yet.
+    long nom = Long.MIN_VALUE;// 当前显示的数字
     ArrayList<TextureAtlas.AtlasRegion> numss = new ArrayList<TextureAtlas.AtlasRegion>(); // 记录顺序加载
 
     float numwid;// 数字长度
@@ -55,23 +58,33 @@
     }
 
     /**
+     * 负号, 设置后可以显示负数
+     */
+    public void setMinus(TextureAtlas.AtlasRegion re) {
+        minusre = re;
+    }
+
+    /**
      * 设置数字
      */
     public void setstr(long nom) {
         if (this.nom == nom) return;
         this.nom = nom;
         numss.clear();
-        // A negative value clears the list, so draw skips it; zero needs its own case because the
-        // loop below never runs for it.
-        if (nom < 0)
+        // A negative value clears the list, so draw skips it, unless a minus sign is set; even then
+        // Long.MIN_VALUE has no positive counterpart and is skipped. Zero needs its own case
+        // because the loop below never runs for it.
+        if (nom < 0 && (minusre == null || nom == Long.MIN_VALUE))
             return;
+        boolean negative = nom < 0;
+        long abs = negative ? -nom : nom;
         if (nom == 0) {
             numwid = num[0].getRegionWidth();
             numss.add(num[0]);
             return;
         }
         numwid = 0;
-        long rest = nom;
+        long rest = abs;
         // Digits come off least significant first, so each one is inserted at the front to keep
         // the list in reading order.
         while (rest > 0) {
@@ -84,7 +97,7 @@
         numwid -= ((numss.size() - 1) * disdown);
         //添加千位分隔符
         if (usedot) {
-            String str = String.valueOf(nom);
+            String str = String.valueOf(abs);
             int addwi = (str.length() - 1) / 3;
             numwid += (dotre.getRegionWidth() * addwi);
             // Insertion goes from right to left so that earlier indices stay valid: for 1234567,
@@ -93,6 +106,12 @@
                 numss.add(i, dotre);
             }
             numwid -= ((addwi) * disdown);
+        }
+        // The sign goes in front after the dots, so it does not shift their indices, and it adds
+        // one more gap to the overlap.
+        if (negative) {
+            numss.add(0, minusre);
+            numwid += minusre.getRegionWidth() - disdown;
         }
     }
 
@@ -111,7 +130,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (digitsSet < 10 || nom < 0) {
+        if (digitsSet < 10 || numss.isEmpty()) {
             return;
         }
         Color bcolor = batch.getColor().cpy();
